The paid-work event prices both offers by dropping the fractional part of the wage before multiplying, so the money shown and paid can land one rounding step lower than the wage would justify. The multiplication is also done in int arithmetic, so a very large wage would wrap to a negative amount instead of staying positive. The deal terms (wage counts and skipped practices) are bare numbers spread across the pricing and the responses. Both offers should be priced by one rule from the full wage, never go negative, and have their terms stated in one place.

Today buildEvent looks up the wage for the player's reputation as a double. It draws a multiplier with HelperMaths.randomInt(10, 16) and prices the long deal as the rounding helper applied to (int) wage * multiplier. The short deal is priced the same way with a factor of 2. The existing comment already admits the quirk: the cast binds to wage alone, so the fraction is thrown away before the multiplication, and the product is computed as an int. The payment and the short-deal amount then feed the two "EventYes" responses, which pair initMoney with initPractiseSkip(4) and initPractiseSkip(1).

The truncation matters only in some cases, because the rounding helper probably keeps just the two leading digits, as its name says. Usually the lost fraction disappears inside that rounding, but not when the true product crosses a rounding boundary. Take a wage of 833.5 and a multiplier of 12. The present code multiplies 833 by 12 and gets 9996, which rounds down to 9900. The true product is 10002, which rounds to 10000. The player is offered less than the wage supports, and the amount depends on an accident of where the cast sits. The int product has a second weakness: if the wage grid ever returns a very large value, the multiplication wraps around and the event would pay and display a negative sum.

I want one pricing rule that both deals go through. It takes the unrounded wage and a number of wages, multiplies in double, floors the product to a whole amount, and only then hands the result to the rounding helper with two significant digits. Casting a double that exceeds the int range gives the largest int rather than wrapping, so the result can no longer turn negative. The helper keeps receiving an int, exactly as it does today, so I am not relying on any other overload of it.

One option the code suggests is simply moving the parenthesis, writing (int) (wage * multiplier) inline twice. That fixes the truncation but keeps two copies of the formula that must be kept in step, and the short deal's copy has already drifted into a misleading variable name, bonusPerWeek, for a one-off payment. A small private method priceInWages(double, int) states the rule once. I also considered turning the two paid responses into a loop over a table of deals, but that would rebuild the whole response list for no gain in behaviour. I keep the response blocks and their text keys exactly as they are.

The deal terms get named constants at the top of the class: the long deal's minimum and maximum wage counts (10 and 16) and its four skipped practices, and the short deal's two wages and one skipped practice. The pricing and the two initPractiseSkip calls read from these constants. This keeps each deal's price and its cost in practice time together. The header comment already describes these terms and stays true.

Several things stay as they are. HelperMaths.randomInt is still called once, with the same bounds and in the same order, before anything is priced, and the short deal draws nothing. This keeps the amount shown in the text identical to the amount paid. The variable names payment, bonusPerWeek, paymentStr and bonusStr stay, so the formatting calls and the initMoney arguments are untouched. The trigger, isMultipleAllowed, the refusal's initExp(20) and the EVENT_COST_ANY cost are unchanged. The event is still built through buildEvent(Context, String) and returned as before. The two comments that explain the old cast become false, and I replace them with one that describes the new rule.

For typical wages nothing visible changes. A wage of 1500.9 with a multiplier of 12 gives 18000 today. Under the new rule it gives floor(18010.8) = 18010, which should round to 18000 as well. The short deal gives floor(3001.8) = 3001, which should round to 3000, matching today's 3000. A wage of 833.5 with a multiplier of 12 moves from 9900 to 10000, and the short deal at that wage moves from 1666 to 1667 before rounding. A whole-number wage always gives the same amount as now, since nothing is truncated in either version.

On edge cases: a wage below one gives 0 under the present code, while the new rule gives 0 only when the full product is below one. If the lookup ever produced NaN, the double-to-int cast gives 0 instead of an arbitrary value. A product beyond the int range stays at the largest int instead of going negative. Amounts can only move up compared with today, and by at most one rounding step, because the new raw amount is never smaller than the old one.

A test should pin down that priceInWages gives 10000 for a wage of 833.5 and 12 wages. It should give 18000 for 1500.9 and 12, and 0 for 0.4 and 2. A very large wage should give a positive result. At the event level, a test should check that the practice skips are 4 and 1 and that the long-deal payment lies within the rounded prices for 10 and 16 wages.

@@ -22,6 +22,14 @@
 
 public class GameEventTrainWealthy {
 
+    // Terms of the two paid deals. The long deal pays a number of wages drawn from this range
+    // and skips several practices; the short deal pays a fixed number of wages for one practice.
+    private static final int LONG_DEAL_MIN_WAGES = 10;
+    private static final int LONG_DEAL_MAX_WAGES = 16;
+    private static final int LONG_DEAL_PRACTICES_SKIPPED = 4;
+    private static final int SHORT_DEAL_WAGES = 2;
+    private static final int SHORT_DEAL_PRACTICES_SKIPPED = 1;
+
     public static boolean isEventTriggered () {
         // Reputation is checked first, so the random roll is made only for players above 40.
         return (FSApp.userManager.userPlayer.getReputation() > 40 && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 20));
@@ -32,14 +40,12 @@
         double wage = FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation());
         // The multiplier is drawn once per event, so the amount shown in the text matches the
         // amount paid.
-        int multiplier = HelperMaths.randomInt(10, 16);
-        // The cast applies to wage before the multiplication, and the product is int arithmetic. A
-        // wage of 1500.9 with a multiplier of 12 gives 18000 before rounding.
-        int payment = (int) Helper.roundDownToMostSignificantDigits((int) wage * multiplier, 2);
+        int multiplier = HelperMaths.randomInt(LONG_DEAL_MIN_WAGES, LONG_DEAL_MAX_WAGES);
+        int payment = priceInWages(wage, multiplier);
 
-        // With the same 1500 wage this gives 3000 before rounding. It is applied once through
-        // initMoney in the second response.
-        int bonusPerWeek = (int) Helper.roundDownToMostSignificantDigits((int) wage * 2, 2);
+        // The short deal is a one-off payment, applied once through initMoney in the second
+        // response.
+        int bonusPerWeek = priceInWages(wage, SHORT_DEAL_WAGES);
         String paymentStr = Helper.commasToMoney(payment);
         String bonusStr = Helper.commasToMoney(bonusPerWeek);
 
@@ -53,7 +59,7 @@
                         LanguageHelper.get("Evt0029Resp01Post"),
                         new ArrayList<>(Arrays.asList(
                                 ResponseAction.initMoney(payment),
-                                ResponseAction.initPractiseSkip(4)
+                                ResponseAction.initPractiseSkip(LONG_DEAL_PRACTICES_SKIPPED)
                         ))),
                 EventResponse.initResponse(
                         "EventYes",
@@ -61,7 +67,7 @@
                         LanguageHelper.get("Evt0029Resp02Post"),
                         new ArrayList<>(Arrays.asList(
                                 ResponseAction.initMoney(bonusPerWeek),
-                                ResponseAction.initPractiseSkip(1)
+                                ResponseAction.initPractiseSkip(SHORT_DEAL_PRACTICES_SKIPPED)
                         )))
                 ,
 
@@ -82,6 +88,15 @@
         return event;
     }
 
+    // Prices a deal worth the given number of wages. The unrounded wage is multiplied in floating
+    // point and only then floored to a whole amount, so its fraction is not dropped before the
+    // multiplication. A product beyond the int range stops at the largest int instead of
+    // wrapping to a negative amount. A wage of 833.5 for 12 wages gives 10002 before rounding.
+    private static int priceInWages(double wage, int wages) {
+        int rawAmount = (int) Math.floor(wage * wages);
+        return (int) Helper.roundDownToMostSignificantDigits(rawAmount, 2);
+    }
+
     public static boolean isMultipleAllowed () {
         return false;
     }
